The solo map menu ignores whether a map's arenas can actually be joined. A map shows green as long as it has any arena, even when every arena is running or full. Clicking such a map does nothing and gives no feedback. The random-favorite button draws from all favorites and silently gives up when the drawn map has no open arena, even if another favorite has one. Joining takes the first open arena in list order, which spreads players over empty games. The menu should reflect real availability, join the open arena nearest to starting, and tell the player when nothing is available.

Right now `update` colors each map item from `entry.getValue().isEmpty()`. That means "red when the map has no arenas, green otherwise". The arenas' state and player counts never enter into it. A map whose only arenas are mid-game or full still shows green, which invites a click that cannot succeed.

`joinArena` has its own idea of availability. It walks the map's list and joins the first arena where `arena.getState().canJoin()` holds and `arena.getPlayerCount() < arena.getMaxPlayers()`. If none qualifies, the loop ends and the method returns without a word. The menu promised something the join logic does not deliver, and the player is left guessing why the click did nothing.

The slot 50 branch has the same blind spot one level up. It picks `new Random().nextInt(a.getMapFavorites().size())` across all favorites and hands the pick to `joinArena`. The existing comment admits that "if no arena of B can be joined, nothing happens". Take favorites [A, B, C] where only C has an open arena: two draws out of three do nothing, although a joinable favorite exists.

Choosing the first open arena is also a weak rule for a solo queue. If a map has one arena with 2 of 12 players and another with 10 of 12, both waiting, the current loop joins whichever comes first in the list. Players get spread across near-empty games, and every game waits longer to fill. Preferring the arena with the fewest free slots gathers players where a game is about to start.

I want one definition of "available" that every part of the menu uses: the arena accepts joins and still has a free slot. This is exactly the condition the loop in `joinArena` already checks, so nothing about which arenas may be entered changes. I will pull it into a small static `isAvailable(Arena)`. On top of it I add `hasAvailableArena(List<Arena>)`, which returns false for a null or empty list, and `findBestArena(List<Arena>)`. The latter returns the available arena with the smallest `getMaxPlayers() - getPlayerCount()`, keeps the earlier arena on a tie, and returns null when none is available. I assume both counts are ints, as the existing `<` comparison suggests.

`joinArena` then becomes a boolean method. It returns false when the account has no online player, when the stripped map name has no group, or when `findBestArena` finds nothing. On success it does exactly what it did before: close the inventory, send `Language.playsolo$found`, call `joinWithParty(a)`, `resetExpiration()`, and return true. Because it is private, the changed signature touches nobody outside the class. The constructor still takes an `MAccount`, so `new SoloGameJoiner(acc)` and `new SoloGameJoiner(account)` elsewhere keep working unchanged.

In `update` the color comes from `hasAvailableArena(entry.getValue())`. An empty list stays red as before. A list with only running or full arenas now turns red too. I leave `{rooms}` as the total arena count. Its meaning is baked into the language templates, and changing what that number means is a separate decision. The comment above the color line gets rewritten to match.

For slot 50 I first collect the favorites whose group in `this.map` has an available arena. I look each one up through `StringUtil.stripColors`, just as `joinArena` does, so a favorite stored with stray codes still matches. I draw uniformly from that candidate list. With [A, B, C] and only C open, the candidates are [C] and C is joined every time. If the candidate list is empty while favorites exist, the player gets a message. If the account has no favorites at all, the branch still does nothing, as today; that case is already covered by the `favorites_empty` item in the slot. I iterate favorites by index because the code only ever uses `get(int)`, `size()` and `isEmpty()` on `getMapFavorites()`, so I rely on nothing else.

I considered retrying the drawn favorite on failure, or shuffling all favorites and trying them in turn. Filtering first is simpler. It also keeps an equal chance among the maps that can really be joined, and it reads from the same `map` snapshot that `joinArena` uses. The only way the draw then fails is the player being offline, and the boolean return covers that.

The map-item branch wraps `joinArena` in a check and sends the message on false. Right-click favorite toggling, the `joinEnabled` gate, the early `setCancelled(true)`, and the slot routing all stay as they are. With `joinEnabled` false, neither join path runs, so no message appears there either, which matches today's silence for rate-limited players.

For the message there is no matching entry among the `Language` fields this class uses. I add a private constant in the same `§c§lSKY WARS` style as the kick text already in this class, rather than inventing a language key the config may not have. It is one string, easy to move into the language file later.

The `map` field only changes between refreshes. So between two updates the color, the arena pick and the favorite candidates all agree, because they all read the grouping from the last refresh. An arena can still fill in the meantime. In that case `findBestArena` simply skips it, since it checks live counts at click time, and falls back to the next open arena or reports none. The class header and the field comment get a sentence each so they describe this shared availability rule and the extra reader of `map`.

A test should pin several cases. A map with arenas at 2/12 and 10/12, both joinable, picks the 10/12 one. Two arenas with equal free slots pick the first listed. A map with only full or non-joinable arenas renders with `&c` and a click returns false and sends the message. A list containing only non-joinable arenas gives null from `findBestArena`. For slot 50 with favorites [A, B, C] and only C open, the test should confirm C is joined every time, and that no draw touches A or B. With no open favorites the message is sent once and `resetExpiration` is never called. A successful join must still call `resetExpiration` exactly once.

@@ -4,7 +4,10 @@
  * player's permission and account expiry, and starts auto-updates. Each update regroups the solo
  * arenas by map into the map field and rebuilds the items, favorites first; the click handler
  * reads that same field through joinArena. When joinEnabled is false, both ways of joining are
- * blocked, but favorites can still be toggled.
+ * blocked, but favorites can still be toggled. A map counts as available only when one of its
+ * arenas can be joined and has room: that rule colors the items, joinArena enters the available
+ * arena closest to full, the random-favorite button draws only among available favorites, and the
+ * player is told when nothing can be joined.
  */
 package me.welmetec.skywars;
 
@@ -27,8 +30,8 @@
 extends AutoUpdateMenu {
 
     /**
-     * Map name to its arenas; replaced on each update and read by joinArena, so a click uses the
-     * grouping from the last refresh.
+     * Map name to its arenas; replaced on each update and read by joinArena and the
+     * random-favorite button, so a click uses the grouping from the last refresh.
      */
     private Map<String,List<Arena>> map;
     private MAccount account;
@@ -40,11 +43,63 @@
         account = null;
     }
 
-    private void joinArena(MAccount a, String map) {
+    /**
+     * Sent when the clicked map, or every favorite, has no arena that can be joined right now.
+     */
+    private static final String NO_ROOM_MESSAGE =
+            "§c§lSKY WARS §r§cNo available room was found, try another map.";
+
+    /**
+     * True when the arena accepts joins and still has a free slot; the same rule decides the item
+     * color, the arena joinArena picks and the favorites the random button draws from.
+     */
+    private static boolean isAvailable(Arena arena) {
+        return arena.getState().canJoin() && arena.getPlayerCount() < arena.getMaxPlayers();
+    }
+
+    private static boolean hasAvailableArena(List<Arena> arenas) {
+        if (arenas == null) {
+            return false;
+        }
+        for (Arena arena : arenas) {
+            if (isAvailable(arena)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the available arena with the fewest free slots, so players gather in games that are
+     * about to start instead of spreading over empty ones. On a tie the arena listed first wins.
+     * Returns null when no arena of the list is available.
+     */
+    private static Arena findBestArena(List<Arena> arenas) {
+        Arena best = null;
+        int bestFree = Integer.MAX_VALUE;
+        for (Arena arena : arenas) {
+            if (!isAvailable(arena)) {
+                continue;
+            }
+            int free = arena.getMaxPlayers() - arena.getPlayerCount();
+            if (free < bestFree) {
+                best = arena;
+                bestFree = free;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Joins the account to the best available arena of the named map. Returns false when the
+     * player is offline, the map is unknown or none of its arenas is available, so the caller can
+     * tell the player.
+     */
+    private boolean joinArena(MAccount a, String map) {
 
         Player player = a.getPlayer();
         if (player == null) {
-            return;
+            return false;
         }
 
         // Item display names carry color codes, so they are stripped to match the map keys.
@@ -52,29 +107,26 @@
 
         List<Arena> arenas = this.map.get(map);
         if (arenas == null) {
-            return;
-        }
-
-        // joins the first joinable arena of this map that still has room
-        for (Arena arena : arenas) {
-            if (arena.getState().canJoin()) {
-                if (arena.getPlayerCount() < arena.getMaxPlayers()) {
-
-                    player.closeInventory();
-                    player.sendMessage(Language.playsolo$found);
-
-                    // The join goes through joinWithParty with the whole account.
-                    arena.joinWithParty(a);
-
-                    // Restarts the account's cooldown; until it expires, a newly built menu shows
-                    // the rate-limit text and disables joining unless the player has the infinite
-                    // permission.
-                    a.resetExpiration();
-                    return;
-                }
-            }
-        }
-
+            return false;
+        }
+
+        // joins the available arena of this map that is closest to full
+        Arena arena = findBestArena(arenas);
+        if (arena == null) {
+            return false;
+        }
+
+        player.closeInventory();
+        player.sendMessage(Language.playsolo$found);
+
+        // The join goes through joinWithParty with the whole account.
+        arena.joinWithParty(a);
+
+        // Restarts the account's cooldown; until it expires, a newly built menu shows
+        // the rate-limit text and disables joining unless the player has the infinite
+        // permission.
+        a.resetExpiration();
+        return true;
     }
 
     /**
@@ -92,9 +144,9 @@
         map = Arena.groupArenasByMap(ArenaMode.SOLO);
 
         for (Map.Entry<String,List<Arena>> entry : map.entrySet()) {
-            // Red when the map has no arenas, green otherwise; {rooms} shows the arena count, e.g.
-            // 3.
-            String color = entry.getValue().isEmpty() ? "&c" : "&a";
+            // Green when at least one arena of the map can be joined and has room, red otherwise,
+            // including maps with no arenas; {rooms} still shows the arena count, e.g. 3.
+            String color = hasAvailableArena(entry.getValue()) ? "&a" : "&c";
             String item = (account.hasMapFavorite(entry.getKey()) ?
 
                     Language.playsolo$maps$item$map_favorite : Language.playsolo$maps$item$map)
@@ -187,16 +239,31 @@
 
             if (!joinEnabled) return;
 
-            // joins a random favorite map
+            // joins a random favorite map that has an available arena
             if (a.getMapFavorites().size() > 0) {
 
-                // Example: favorites [A,B,C] give nextInt(3); if it returns 1, map B is tried, and
-                // if no arena of B can be joined, nothing happens.
-                String favorite = a.getMapFavorites().get(
-                        new Random().nextInt(a.getMapFavorites().size()));
-
-                // Favorites are stored as map names. Each favorite has an equal chance.
-                joinArena(a, favorite);
+                // Favorites are stored as map names; only those with an available arena in the
+                // last refresh are candidates.
+                List<String> candidates = new ArrayList<>();
+                for (int i = 0; i < a.getMapFavorites().size(); i++) {
+                    String favorite = a.getMapFavorites().get(i);
+                    if (hasAvailableArena(map.get(StringUtil.stripColors(favorite)))) {
+                        candidates.add(favorite);
+                    }
+                }
+
+                if (candidates.isEmpty()) {
+                    player.sendMessage(NO_ROOM_MESSAGE);
+                    return;
+                }
+
+                // Example: favorites [A,B,C] where only C has an available arena give candidates
+                // [C], so C is joined every time. Each candidate has an equal chance.
+                String favorite = candidates.get(new Random().nextInt(candidates.size()));
+
+                if (!joinArena(a, favorite)) {
+                    player.sendMessage(NO_ROOM_MESSAGE);
+                }
             }
 
         } else if (evt.getSlot() != 48) {
@@ -224,8 +291,11 @@
             }
 
             if (joinEnabled) {
-                // Any click other than a right click joins the map named by the item.
-                joinArena(a, item.getItemMeta().getDisplayName());
+                // Any click other than a right click joins the map named by the item; when none of
+                // its arenas is available the player is told instead of the click doing nothing.
+                if (!joinArena(a, item.getItemMeta().getDisplayName())) {
+                    player.sendMessage(NO_ROOM_MESSAGE);
+                }
             }
 
         }
